Family rank rows always show their two action buttons as active, even when the row's playerId is not a whole number. Pressing them then does nothing at all, with no hint why. Such rows should show both buttons visibly inactive and not react to touch, so members can tell which rows can be acted on. Rows with a valid id must behave exactly as today.

Today bindRank attaches a PressScaleTouchListener and a click listener to both buttons of every row, whatever the row holds. Each click listener runs Integer.parseInt on item.playerId, calls SendResponse with 13, then 2 or 3, then the parsed id, and silently catches NumberFormatException. A row whose playerId is "abc", empty, " 42" or null therefore looks exactly like a working row. Its buttons probably still animate on press through the touch listener. Yet the press never reaches the family manager. The failure is invisible, and that is the gap I want to close.

The check can be known at bind time, because playerId comes from the RankItem that bindRank already reads. I add a small static helper that uses the same Integer.parseInt test the click handlers use, so both places agree on what counts as usable. After the row's text is set, bindRank calls setEnabled on both buttons and dims them with a fixed alpha when the id is unusable. A disabled Android view does not dispatch to its OnTouchListener or fire its OnClickListener, so the press-scale feedback and the click both stop for those rows. Nothing about the listeners themselves needs to change. One alternative is to parse once at bind and capture the int in the listeners. That would change the existing "parsed on each press" behaviour that a comment spells out. Another is to hide the buttons entirely, but that would shift the row layout. Dimming is the lighter signal and leaves the click-time parsing as a harmless fallback.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was dimmed for a bad row can later show a good one. For that reason both the enabled flag and the alpha are set on every bind, to 1f and true for a sendable id. Setting them only for the bad case would leave stale disabled buttons behind. The header comment claims that a non-integer playerId just makes the press do nothing, so it has to describe the new disabled and dimmed state. The per-press comment about NumberFormatException stays true as the fallback. I assume PressScaleTouchListener only scales and does not reset alpha. That still has to be checked, but a disabled button never reaches it anyway. FamilyManager only constructs the adapter and fills ranks, so it needs no change.

As examples, take a row with playerId "42". Today both buttons look active, and the first sends 13, 2, 42. After the change the buttons are enabled at alpha 1, and the first still sends 13, 2, 42. Now take a row with playerId "abc". Today the buttons look identical to the "42" row and a press sends nothing. After the change both buttons are disabled at alpha 0.4 and ignore touches, so again nothing is sent.

A test should bind a "42" row and an "abc" row to the same holder in turn. It should assert that the enabled state and alpha flip both ways. It should also check that "+42" counts as sendable, since Integer.parseInt accepts a leading plus, while null and " 42" do not.

@@ -2,7 +2,8 @@
  * Lists family members in a RecyclerView, each row with a running number, name, hours and two
  * action buttons. bindRank numbers rows from their position and wires both buttons to the family
  * manager from the running NvEventQueueActivity. Each button parses the item's playerId and sends
- * it with 13 and either 2 or 3. A playerId that is not an integer makes the press do nothing.
+ * it with 13 and either 2 or 3. A playerId that is not an integer leaves both buttons disabled and
+ * dimmed, and a press on them does nothing.
  */
 package app.family;
 
@@ -59,12 +60,33 @@
     }
 
 
+    // Alpha of the action buttons on a row whose playerId cannot be sent.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True when the id parses the same way the click handlers parse it.
+    private static boolean isSendablePlayerId(String playerId) {
+        try {
+            Integer.parseInt(playerId);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindRank(RankViewHolder holder, final int position) {
         final RankItem item = ranks.get(position);
         // Numbers are 1-based from the bind position: position 0 shows "1", position 4 shows "5".
         holder.numberView.setText("" + (position + 1));
         holder.nameView.setText(item.name);
         holder.hoursView.setText(item.hours);
+
+        // Rows without a usable id get inert, dimmed buttons. Both states are set on every bind so
+        // a recycled holder does not keep the previous row's state.
+        boolean sendable = isSendablePlayerId(item.playerId);
+        holder.button1.setEnabled(sendable);
+        holder.button2.setEnabled(sendable);
+        holder.button1.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+        holder.button2.setAlpha(sendable ? 1f : DISABLED_ALPHA);
 
         // Listeners are replaced on every bind, so a recycled holder acts on the item it currently
         // shows, captured above as final.
